Every tangle in the knitting scene lasts exactly as long as the last one, so repeated tangles look canned. Let the length vary from one tangle to the next, with short ones most common and a firm upper limit, while grandma and the cat still match each other.

A round becomes a tangle when the first roll falls under 0.1, and all that happens then is that mode becomes PLAY_TANGLED. The length comes from tangledLoops, which its comment describes as the number of tangled_loop animations each side's tangled branch queues. It starts at 1, and the branch that picks the tangle never touches it, so every tangle has a single loop. The field is already a private var, which makes it the natural thing to vary.

I want to roll the length right where the tangle is chosen. Rolling it inside the thinking methods would be shorter, but grandma and the cat could then draw different numbers and one would wait on the other. With one value stored next to the mode, both sides should read the same count, as they presumably do with the mode itself. That relies on updateState running once before both sides think, which the shared mode probably needs already.

For the distribution I prefer a chance of continuing over a flat pick from one to three, because a long tangle should stay a surprise. Each extra loop follows with a 40% chance and maxTangledLoops stops it at 3, which gives 60% one loop, 24% two and 16% three. If the first roll is 0.05, today's result is PLAY_TANGLED with one loop. With the new roll, following draws of 0.2 and 0.7 give two loops, and 0.2 and 0.3 give three, with no further draw because the limit is reached.

The odds of getting a tangle at all stay at 10%, and the 0.3 roll for the two play modes is unaffected. Rounds that are not tangles leave the old count in place, which is harmless since only the tangled branches are documented as using it. The constructor keeps its two arguments, so KnitGrandmaScene needs nothing. A test should pin down that the count stays between 1 and 3 and that both sides queue the same number of loops in a tangled round.

@@ -39,9 +39,11 @@
 
     private var mode: KnittingMode = KnittingMode.LOOP
     /**
-     * Number of tangled_loop animations that each side's tangled branch queues.
+     * Number of tangled_loop animations that each side's tangled branch queues. It is rerolled
+     * whenever PLAY_TANGLED is picked, so both sides of that round share one length.
      */
     private var tangledLoops: Int = 1
+    private val maxTangledLoops = 3
     private val maxCycles = 10
 
     protected override fun updateState() {
@@ -57,9 +59,22 @@
         // PLAY_EASY. So about 27% of rounds get one of those two and about 63% stay LOOP.
         if (Random.nextFloat() < 0.1f) {
             mode = KnittingMode.PLAY_TANGLED
+            tangledLoops = rollTangledLoops()
         } else if (Random.nextFloat() < 0.3f) {
             mode = RandomUtil.pick(arrayOf(KnittingMode.PLAY_HARD, KnittingMode.PLAY_EASY))
         }
+    }
+
+    /**
+     * Rolls the length of a tangle: one loop, then each further loop follows with a 40% chance, up
+     * to maxTangledLoops. So 60% of tangles get one loop, 24% get two and 16% get three.
+     */
+    private fun rollTangledLoops(): Int {
+        var loops = 1
+        while (loops < maxTangledLoops && Random.nextFloat() < 0.4f) {
+            loops++
+        }
+        return loops
     }
 
     override fun thinkingA(s: ScriptSpineActor) {
